When a not-consumable reason arrives with a type name this client does not know, the whole reason is dropped, including a perfectly good message. A service that adds a category therefore leaves older clients with no explanation at all. Whoever creates the parser should be able to choose a known type to stand in for an unrecognized name, on both the tree and streaming paths, with the substitution still reported. Missing, null or non-text types must still be rejected, and parsers created with only a mapper must behave exactly as today.

The two required parts of this model are the message and the type, and they are not equally stable. The message is free text, so nearly any string is acceptable. The type has to match a constant of NotConsumableReasonType, and that set is fixed when the client is built. The service on the other end can grow a new category at any time, and from then on an older client receives names it has no constant for.

On the tree path, the "type" case hands any value that is not JSON null straight to mNotConsumableReasonTypeParser. If that parser rejects the name, it presumably does so with a JsonContractException, which is the failure the surrounding catch is written for. The catch reports it and moves on, leaving builder.type as it was. The comment in the case says that a type left null by a failed parse stops construction after the loop, so one unfamiliar word costs the whole reason.

Take the object {"message":"Blocked","type":"SOME_NEW_TYPE"}, where SOME_NEW_TYPE is not a constant. Under the present lines the message is stored as "Blocked", the type fails, builder.type stays null, and no NotConsumableReason comes out. The caller loses "Blocked" even though nothing was wrong with it. The streaming path has the same shape: its "type" case also calls the enum parser directly, guarded only by a VALUE_NULL test.

What I want is for the creator of the parser to say which known type should stand in. I cannot pick one myself, because the meaning of a general category belongs to the enum and to whoever consumes it. So the choice becomes a second constructor on Parser that takes a fallback type next to the mapper. With that constructor, the same example yields a reason whose message is "Blocked" and whose type is the chosen fallback.

The existing one-argument constructor has to keep its meaning. Consumability builds its list parser with new NotConsumableReason.Parser(objectMapper), and that call must compile and produce what it does now. I set mFallbackType to Optional.absent() there, and with an absent fallback the original JsonContractException is thrown again unchanged. The existing catch then reports it with its existing text, so that route does not change at all.

One alternative is to relax the requirement and let type be null or absent on the finished object. That would push the problem onto every reader of the public type field, which today can rely on a value. Another is to store the raw name in a new field, but that alone does not give readers a usable category, and it would widen what equality covers. Choosing a stand-in at parse time keeps the model's shape as it is.

I also considered filling in the fallback after the loop whenever builder.type is null. That is shorter, but by then a missing key, an explicit null and an unknown name all look the same. Those are different situations: an unknown name is a sign of a newer service, while a missing type is a broken contract. The decision belongs where the value is still at hand, so I make it in a small parseType step around the enum parser.

There are two parseType overloads, one for JsonNode and one for JsonParser, matching the two entry points. Both hand their failure to fallBackOrRethrow, so the rule itself exists once and the two paths cannot drift apart. That method takes the exception and a flag saying whether the value was text. If the value was not text, or no fallback was configured, it rethrows; otherwise it reports and returns the fallback.

The text condition matters. With {"message":"Blocked","type":7}, the value is a number, not an unfamiliar category name, and treating it as one would hide a malformed response. If the enum parser rejects it, the exception travels on to the outer catch exactly as it does now, even with a fallback configured. An object or array in that position is handled the same way. An empty string does count as text, so a rejected empty name takes the fallback.

For the streaming overload I read the current token before calling the enum parser rather than after the failure. The answer then does not depend on where a failed parse leaves the stream. The helper does not advance the parser, so token positions after a failure are whatever they are today, and the one-token step at the end of each pass keeps relying on the same behaviour as before.

Explicit null stays outside all this. Both cases keep their null test in front of the call, so {"message":"Blocked","type":null} still stores null and still ends without a reason. One unusual input deserves a thought: if a stream repeats the "type" key, a valid name followed by an unknown one currently keeps the first value, whereas with a fallback the later key wins. Only a parser that opted in sees that, and later keys already overwrite earlier ones when they parse.

The substitution must not be silent, because an unknown name is exactly what a maintainer wants to hear about. I pass the original exception to ServiceTypesProxy in the same way as the existing handler, but with a message of its own. The existing text warns that the reason may be dropped, which would be misleading here, so the new one names the fallback in use. Each unknown name is reported once, since the outer catch never sees an exception the helper has absorbed.

A null fallback given to the new constructor is a programming mistake, not a request for no fallback, because the one-argument form already covers that. I reject it at construction through Preconditions. A few comments also need mending: the header's account of skipped keys, the description of the type field, and the catch comment that says any bad type blocks construction, which is only so when the fallback does not apply.

Tests should run each input through both parse entry points. With a fallback, an unknown name should give the original message and the fallback type, while a known name should still give its own constant. Missing, null and numeric types should be rejected with or without a fallback. A parser made with only a mapper should still reject the unknown name. For streaming, I would place another key after the unrecognized type, for example the message itself, to pin down that reading continues correctly after the substitution.

@@ -4,8 +4,9 @@
  * Jackson JsonNode tree and a streaming JsonParser. Each wraps a private parseInternal in a
  * ServiceTypesProxy trace, fills a mutable Builder key by key, and hands the Builder to the
  * constructor. A JsonContractException on one key is reported and skipped, so an object is still
- * built as long as the required fields survived. equals, hashCode and toString all cover the same
- * three fields.
+ * built as long as the required fields survived. A Parser created with a fallback type uses it in
+ * place of a type name it does not recognize, so the message is not lost with the type. equals,
+ * hashCode and toString all cover the same three fields.
  */
 package com.amazon.atv.playbackauthority.service.model;
 
@@ -40,7 +41,10 @@
     /** The reason why an entity is not consumable. */
     public final String message;
 
-    /** Category of the reason. */
+    /**
+     * Category of the reason. When the Parser was created with a fallback type, this is that
+     * fallback if the received type name was not recognized.
+     */
     public final NotConsumableReasonType type;
 
     /**
@@ -130,12 +134,72 @@
         private final SimpleParsers.StringParser mmessageStringParser = SimpleParsers.StringParser.INSTANCE;
 
         /**
-         * Initializes a new parser for the model object NotConsumableReason
+         * Stands in for a type name that has no NotConsumableReasonType constant. Absent means that
+         * a reason with such a name is rejected.
+         */
+        private final Optional<NotConsumableReasonType> mFallbackType;
+
+        /**
+         * Initializes a new parser for the model object NotConsumableReason. A reason whose type
+         * name is not recognized is rejected.
          *
          * @param mapper The json mapper object.
          */
         public Parser(final ObjectMapper mapper) {
             super(mapper);
+            this.mFallbackType = Optional.absent();
+        }
+
+        /**
+         * Initializes a new parser for the model object NotConsumableReason that keeps a reason
+         * whose type name is not recognized and gives it the fallback type. A type that is missing,
+         * null or not a JSON string is still rejected.
+         *
+         * @param mapper The json mapper object.
+         * @param fallbackType The type to use for an unrecognized type name, never null.
+         */
+        public Parser(final ObjectMapper mapper, final NotConsumableReasonType fallbackType) {
+            super(mapper);
+            this.mFallbackType = Optional.of(Preconditions.checkNotNull(fallbackType, "Unexpected null argument: fallbackType"));
+        }
+
+        /** Parses a non-null "type" value of a tree, applying the fallback type if there is one. */
+        private NotConsumableReasonType parseType(final JsonNode value) throws IOException, JsonContractException {
+            try {
+                return this.mNotConsumableReasonTypeParser.parse(value);
+            } catch (final JsonContractException ex) {
+                return this.fallBackOrRethrow(ex, value.isTextual());
+            }
+        }
+
+        /** Parses a non-null "type" value of a stream, applying the fallback type if there is one. */
+        private NotConsumableReasonType parseType(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            // Read before parsing, so the answer does not depend on where a failed parse leaves the
+            // stream.
+            final boolean isText = parser.getCurrentToken() == JsonToken.VALUE_STRING;
+            try {
+                return this.mNotConsumableReasonTypeParser.parse(parser);
+            } catch (final JsonContractException ex) {
+                return this.fallBackOrRethrow(ex, isText);
+            }
+        }
+
+        /**
+         * Decides what a failed "type" parse results in. Only a JSON string can be a type name that
+         * is newer than this client; any other value is malformed and never gets the fallback.
+         *
+         * @param cause The failure of the enum parser.
+         * @param isText Whether the value was a JSON string.
+         * @return The fallback type, after reporting the failure.
+         * @throws JsonContractException The given cause, if the fallback does not apply
+         */
+        private NotConsumableReasonType fallBackOrRethrow(final JsonContractException cause, final boolean isText) throws JsonContractException {
+            if (!isText || !this.mFallbackType.isPresent()) {
+                throw cause;
+            }
+            final NotConsumableReasonType fallbackType = this.mFallbackType.get();
+            ServiceTypesProxy.getInstance().exception(cause, ("type was not recognized when parsing NotConsumableReason so the fallback type " + fallbackType + " is used instead."));
+            return fallbackType;
         }
 
         private NotConsumableReason parseInternal(final JsonNode nodeTree) throws IOException, JsonContractException {
@@ -164,7 +228,7 @@
                         case "type":
                             // A null type here, or one left null by a failed parse, stops
                             // construction after the loop.
-                            builder.type = currentToken.isNull() ? null : this.mNotConsumableReasonTypeParser.parse(currentToken);
+                            builder.type = currentToken.isNull() ? null : this.parseType(currentToken);
                             break;
                         default:
                             break;
@@ -172,8 +236,8 @@
                 } catch (final JsonContractException ex) {
                     // Reports the failure and goes on to the next key. The builder field keeps
                     // whatever it held before (null unless set earlier). So a bad downstreamReason
-                    // just becomes absent, while a bad message or type leaves a null that blocks
-                    // construction.
+                    // just becomes absent, while a bad message, or a bad type that the fallback
+                    // type does not cover, leaves a null that blocks construction.
                     ServiceTypesProxy.getInstance().exception(ex, (fieldName + " failed to parse when parsing NotConsumableReason so we may drop this from the response (if field was required). Will try to continue parsing."));
                 }
             }
@@ -228,7 +292,7 @@
                                 builder.message = currentToken == JsonToken.VALUE_NULL ? null : this.mmessageStringParser.parse(parser);
                                 break;
                             case "type":
-                                builder.type = currentToken == JsonToken.VALUE_NULL ? null : this.mNotConsumableReasonTypeParser.parse(parser);
+                                builder.type = currentToken == JsonToken.VALUE_NULL ? null : this.parseType(parser);
                                 break;
                             default:
                                 // Unknown key: skipChildren jumps over a nested object or array,
